getGroupCouponCount fetches the group-buy count and the coupon count on a background thread and then hands both to the listener. If the lower layer throws an unchecked exception for either count, nothing catches it on that thread. The thread dies and the listener is never called. If the first count fails, the second is never requested at all. On Android this probably brings down the whole app.

Each count should be fetched independently. A failed count should reach the listener as 0, as an unfilled one already does, and the listener must always be called exactly once.

The count request starts a fresh thread whose run method builds a two-slot array and sets both slots to 0. It then asks the lower layer for slot 0 (group-buys) and slot 1 (coupons) in that order, and passes the array to the listener if one was given. Nothing in that run method catches anything. The lower layer does a network round trip and parses a reply, so an unchecked exception from it (a parse failure, an unexpected null in the reply) is easy to imagine. Such an exception leaves run, and the thread ends with it uncaught.

That has three consequences, and all of them are wrong for a method whose whole job is to deliver two numbers together. First, the listener is never called, so a caller waiting for the counts waits forever and has no way to find out. Second, if it is the slot 0 call that throws, the slot 1 call never happens, even though the coupon count has nothing to do with the group-buy failure. Third, the exception reaches the thread's default uncaught-exception handler. The program is probably an Android app, judging by the activity package that uses this facade, and there the default handler typically kills the process. So a bad reply for one of two badge counts can crash the app.

The other facade methods do not share this problem. They call the lower layer on the caller's own thread, so anything thrown there propagates back to the caller, who can catch it. Only getGroupCouponCount owns a thread, so only getGroupCouponCount is responsible for what escapes from it. That is why the fix belongs in this method and nowhere else in the file.

What I want is this: each of the two lower-layer calls is attempted on its own, a failure in one is contained to its slot, and the listener is called exactly once after both attempts, as it is today on the happy path. I will put the guarded call in a small private static helper that takes the slot, the city, the coordinates and the array. Its body is a try around the existing CldBllKBDevelop.getInstance().getGroupCouponCount call with a catch of RuntimeException. The run method then calls the helper twice in place of the two direct calls.

In the catch, I set the failed slot back to 0. Slots start at 0, so this looks redundant, but nothing promises that the lower layer throws before it writes into the array. It could store a value and then fail on a later step. Resetting keeps the documented rule exact: a slot that was not fetched successfully reaches the listener as 0. The other slot is left alone, so a good count from the first call survives a failure in the second.

I considered wrapping the whole run body in a single try. That would stop the crash and could still call the listener from a finally block, but one failure would still skip the second fetch. Keeping the two requests independent is the point, so the guard has to sit around each call separately.

I also considered marking a failed slot with -1 so callers could tell "no data" from "zero offers". The comment in run promises that an unfilled count arrives as 0, and callers may add the two numbers or show them directly. Changing that contract is a separate decision that nobody is asking for here. A failure reported as 0 matches how an unfilled count is reported today.

I deliberately catch RuntimeException rather than Throwable. Errors such as running out of memory should not be silently turned into a count of 0. Checked exceptions cannot come out of the lower call as it is used now, or the present code would not compile inside run.

Two examples, with invented values since they depend on the server. Suppose the lower layer writes 5 into slot 0 and then throws while fetching coupons. Today the thread dies after the second call, the listener never runs, and the process probably goes down with it. With the guarded helper, slot 1 is reset to 0 and the listener receives [5, 0]. Now suppose the slot 0 call throws straight away and the coupon count would be 3. Today the coupon request is never even sent. With the change, slot 0 stays 0, the coupon request goes out, and the listener gets [0, 3].

Some things stay exactly as they are. The thread is still started the same way and the listener is still called on that worker thread. The slots are still fetched 0 first, then 1, with the same arguments. A null listener still means the counts are fetched and dropped. An exception thrown by the listener itself is still not caught, since that is the caller's code and swallowing it would hide the caller's bugs. The public interface and the method signature do not change, so nothing that calls into the facade needs to change.

The method's Javadoc currently says the listener sees the array after both calls "return". That would no longer be the whole truth, so I will reword it to "after both have finished" and add that a failing call leaves its slot at 0 without ending the thread. The comment in run about unfilled slots will mention failed fetches too. I will also add a short Javadoc to IGetGCCount stating the array layout: length 2, index 0 group-buys, index 1 coupons, and 0 for anything not fetched. Today that layout is only explained inside the method body, and the listener is where a caller actually reads it.

A test should pin down that the listener is called exactly once with an array of length 2 in every case, including when the lower layer fails for one or both slots. Making the lower layer throw probably needs a test seam in the lower layer itself, since it is reached through its singleton. Short of that, a test can at least assert that a request for an unknown city still completes its future within a timeout, rather than hanging, and that both slots are non-negative.

@@ -31,6 +31,10 @@
 	public void uninit() {
 	}
 	
+	/**
+	 * Receives the counts of getGroupCouponCount: an array of length 2, index 0 group-buys and
+	 * index 1 coupons. A count that could not be fetched is 0.
+	 */
 	public static interface IGetGCCount
 	{        	
 		public void onGetResult(int[] coupusgroups);
@@ -39,22 +43,26 @@
 	/**
 	 * Runs on a new thread, so the listener is called on that thread, not the caller's. Both
 	 * lower-layer calls write into the one array, type 0 first and then type 1, and the listener
-	 * sees it only after both return.
+	 * sees it only after both have finished. A lower-layer call that fails with an unchecked
+	 * exception does not end the thread: its slot is reported as 0, the other slot is still
+	 * fetched, and the listener is still called once.
 	 */
 	public void getGroupCouponCount(final String city, final long x, final long y, final IGetGCCount listener)
 	{
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// Both slots start at 0, so a count the lower layer does not fill reaches the
-				// listener as 0.
+				// Both slots start at 0, so a count the lower layer does not fill, or fails to
+				// fetch, reaches the listener as 0.
 				int[] result = new int[2];
 				result[0] = 0;
 				result[1] = 0;
 				// 0 and 1 are the slots (0 group-buys, 1 coupons); CldBllKBDevelop sends each as
 				// type slot+1, the codes the other requests use.
-				CldBllKBDevelop.getInstance().getGroupCouponCount(0,city, x, y, result);
-				CldBllKBDevelop.getInstance().getGroupCouponCount(1,city, x, y, result);
+				// Each slot is fetched on its own, so a failure for one still lets the other
+				// through and the listener below is always reached.
+				fetchGroupCouponCount(0, city, x, y, result);
+				fetchGroupCouponCount(1, city, x, y, result);
 				
 				// A null listener is allowed; the counts are then fetched and dropped.
 				if (listener != null) {
@@ -64,6 +72,19 @@
 		}).start();		
 	}
 	
+	
+	/**
+	 * Fetches the count for one slot of getGroupCouponCount. An unchecked exception from the lower
+	 * layer is caught here, since on the worker thread nothing else would catch it; the slot is
+	 * set back to 0 in case the lower layer wrote to it before failing.
+	 */
+	private static void fetchGroupCouponCount(int slot, String city, long x, long y, int[] result) {
+		try {
+			CldBllKBDevelop.getInstance().getGroupCouponCount(slot, city, x, y, result);
+		} catch (RuntimeException e) {
+			result[slot] = 0;
+		}
+	}
 	
 	public static interface IGetGCList
 	{
